When the token request fails, the text handed to the login screen's error callback is taken straight from the failure payload. A missing payload reaches the user as the word "null", and a blank one as an empty message. Failed logins should always come with a readable prompt. When the server supplies its own message, it should still be shown unchanged.

TokenCallback.failed(int code, Object object) forwards the failure to the caller as callback.onLoginError(code, String.valueOf(object)). String.valueOf on a null reference returns the four-letter string "null". Whatever the login screen does with that second argument, it is probably a toast or dialog, so the user reads "null". A payload that is an empty or whitespace-only string passes through as nothing readable. The error code is the only useful information in that case, and it is never turned into text. This path is the only place where this class produces user-facing error text, so the gap sits here and not in the callers.

I want one small routine that turns the code and payload into a message. If the payload exists and holds real text, it returns that text exactly as String.valueOf gives it today, untrimmed and unchanged. Server-supplied messages therefore look the same as before. If the payload is null, blank, or literally "null", it returns a fixed default prompt in the same Chinese wording style as the class's existing comments. When the code is non-zero, the code is appended so support can still tell failures apart. I keep the prompt as a constant next to the routine, not inline at the call site, so the wording lives in one place. I considered also changing failed(Object object). onLoginFailed receives the raw object, though, and callers may inspect its type, so swapping in a String there could break them. That path stays as it is.

The routine is static and package-visible so a test can call it directly without building a TokenCallback. The emptiness check uses TextUtils.isEmpty, which the file already imports. A plain JVM unit test needs Robolectric or the Android test runner for that to return real results, and this still has to be checked against how the module runs its tests. A test should cover these cases: a null payload with a non-zero code, a null payload with code 0, a whitespace-only string, the literal string "null", and a normal message. The normal message must come back identical, surrounding spaces included.

Take a null payload with code 500. Today the callback receives "null". With the new lines it receives "登录失败，请稍后重试（错误码：500）". With a payload of "密码错误" and code 401, both versions pass "密码错误". With a payload of "   " and code 0, today the user sees blank text. Afterwards the user sees "登录失败，请稍后重试" without a code suffix, because zero is treated as no code.

Nothing else in the flow changes. saveVerifyInfo, the DetailCallback outcomes and onLoginSuccess are untouched. The code argument to onLoginError is still passed through as before. Only the message string differs, and only in the null, blank or literal "null" cases.

@@ -158,6 +158,26 @@
     }
 
 
+    // 登录失败的默认提示
+    private static final String LOGIN_ERROR_DEFAULT_MESSAGE = "登录失败，请稍后重试";
+
+    /**
+     * Turns the token request's failure payload into text the user can read. A real message is
+     * returned exactly as given; a missing, blank or "null" payload is replaced by the default
+     * prompt, with the error code appended when it is non-zero.
+     */
+    static String buildLoginErrorMessage(int code, Object object) {
+        String message = null == object ? "" : String.valueOf(object);
+        String trimmed = message.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            if (code != 0) {
+                return LOGIN_ERROR_DEFAULT_MESSAGE + "（错误码：" + code + "）";
+            }
+            return LOGIN_ERROR_DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     /**
      * Builds the signing info from the token response, with OAuth version 2.0 and scope all fixed,
      * then persists it.
@@ -215,7 +235,8 @@
 
         @Override
         public void failed(int code, Object object) {
-            callback.onLoginError(code, String.valueOf(object));
+            // A missing or blank payload gets the default prompt instead of showing "null".
+            callback.onLoginError(code, buildLoginErrorMessage(code, object));
         }
 
         @Override
